The tool editing panel is hard to follow and easy to break. The full sequence that opens a layout node is written out twice inside one long method, so the outer column and the action button box can drift apart. Several locals are named for things they do not hold, such as a "scroll" modifier that only pads, and the collection of favorite ids interrupts the layout code. Restructure the panel so node opening lives in one place, names match their contents and the layout reads top to bottom. What the panel shows and does must stay exactly the same.

The body of invoke does two jobs at once. It describes a panel, and it spells out the low-level protocol for opening a layout node. The protocol appears twice, once for the outer column and once for the box that holds the action buttons, and between them the two copies take up about forty lines in which nothing about the panel itself is said.

Each copy does the same thing in the same order. It reads the compound key hash, then the current local map, then materializes the modifier. It calls beginNode and startReusableNode, creates or reuses the node depending on isInserting, and finally makes four Updater.set calls with one Updater.update call before the last of them. Only the modifier and the measure policy differ. The rest is repetition, with a numeric suffix on the second set of locals to keep the names apart.

The repetition matters because the sequence is sensitive to order. The hash and the local map are read before beginNode, so they belong to the surrounding position and not to the new node. If someone adjusts one copy and overlooks the other, the column and the box start behaving differently, and nothing in the code would point that out. Even the comment explaining why a node is only created while inserting sits on the first copy alone.

The names add to the confusion. boxMeasurePolicy holds the result of columnPolicy, while the box gets its policy from layoutMeasurePolicy. scrollModifier fills the width, wraps the height and pads by 8.0f, with no scrolling anywhere. rowContent is not content but the remembered ToolSelectionCallback that handles removal. A reader has to look at the right-hand side every time to learn what the variable is.

I will move the opening sequence into a private static method, openNode, which takes the composer, the modifier and the measure policy. Those are the only inputs that vary. The method reads everything else from the composer or from LayoutNodeSetters, exactly as both copies do now. The constructor local can go, because it is only an alias for LayoutNodeSetters.CONSTRUCTOR and there is a single createNode call left to use it.

I considered having the shared method close the node as well, by passing the children in as a callback. That would make pairing automatic, but it means allocating a function object for each node and wrapping a large part of the panel in a nested body, which works against the direct style used here. Keeping endNode at the call sites is the smaller step. The price is that pairing remains a convention, so the comment on openNode says that every call needs a matching endNode, and the class comment names the method as well.

I also considered pulling the whole action button box into a method of its own. Once its opening shrinks to a single call, what remains is the two alignments and the two buttons, and those read well where they are. Splitting further would mostly move lines around without removing any duplication.

The favorite ids are a different matter. That loop is plain list processing with no composer involved, yet it sits between the divider and the favorites row. I will give it a private static method, favoriteFilterIds, that takes the sections and returns the set. The present version assigns null for any section that is not a FavoriteTool and then tests for null. The new version enters the branch only for a FavoriteTool and still tests its filterId, so a favorite without an id is skipped just as before.

Take sections holding a FavoriteTool with id A, a section of another kind, a second FavoriteTool with id A and a FavoriteTool whose filterId is null. Today the loop collects A, null is dropped for the second section, A is collected again and the last null is dropped. The list is A, A and toSet turns it into a set with only A. Under the new method the second section never enters the branch, the last one fails the null test, and the same toSet call gives the same single-element set. An empty list gives an empty set either way.

It is tempting to remember that set across compositions, since it is rebuilt each time the body runs. I am leaving that alone. It would add a slot to the composition and make the set depend on how changed judges the sections list, which is a question of behavior and not of structure. With the loop isolated, that decision can be made later on its own merits.

The item size is a smaller case of the same scattering. The comment about it stands at scale, but the multiplication by 0.5f happens only after the favorite toggle has been remembered. I will put itemSize directly below scale. It is pure arithmetic, so the move has no effect on the composer: a density scale of 2.0 gives 3.0 and then 1.5 before and after, and a scale of 1.0 gives 2.0 and then 1.0.

The divider is one deeply nested expression passed straight to spacer. Giving the finished modifier a name lets the spacer call read as a step in the layout. The nesting inside stays as it is, so the padding of 8.0f, the full width, the height of 1.0f and the divider color are applied in the same order, and the theme is still read before spacer runs.

What I have to guard most carefully is the order of composer calls, because remembered values are probably matched by position. Putting calls into an ordinary static method does not alter when they happen. For the column, the modifier and policy are still computed first, followed by the hash, the map and the materialized modifier. For the box the same holds, and its hash is still read while the column is open. No rememberedValue call is introduced, dropped or moved relative to another, and skipping is still decided by the same shouldExecute condition.

A test worth having would use a recording composer and pin the sequence of calls for one inserting pass and one reusing pass: two nodes opened, createNode called for each in the first pass, useNode in the second, and two endNode calls. Another should pin the ids handed to favoritesRow for the mixed list above. Both should hold equally before and after the restructuring. The constructor, the public fields and the signature of invoke are not part of this work, so nothing that constructs or invokes the panel has to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the tool editing panel: a column holding a box with two action buttons, a title, a row of
  * available tools, a divider and a row of favorites that accepts drops for removal. Layout nodes
- * are emitted directly through the composer, each opened with beginNode and closed with endNode,
+ * are emitted directly through the composer, each opened with openNode and closed with endNode,
  * so the calls must stay paired. Callbacks kept across compositions are rebuilt only when the
  * values they capture change. The whole body is skipped when the changed bits report that nothing
  * changed.
@@ -47,6 +47,34 @@
         this.onTrailingClick = onTrailingClick;
     }
 
+    /**
+     * Opens a layout node and applies the given modifier and measure policy to it. Children emitted
+     * afterwards land inside the node, so every call needs a matching endNode once they are done.
+     */
+    private static void openNode(Composer composer, Modifier2 nodeModifier, Measurable measurePolicy) {
+        // The key hash and local map belong to the surrounding position, so they are read before
+        // the node is opened.
+        int compositeKeyHash = LayoutHelper.toKeyHash(composer.compoundKeyHash());
+        Density localMap = composer.currentLocalMap();
+        Modifier2 composed = LayoutHelper.materialize(composer, nodeModifier);
+
+        composer.beginNode();
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is reused and
+        // only its properties are updated.
+        if (composer.isInserting()) {
+            composer.createNode(LayoutNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, localMap, LayoutNodeSetters.SET_LOCAL_MAP);
+        Updater.set(composer, compositeKeyHash, LayoutNodeSetters.SET_KEY_HASH);
+        Updater.update(composer, LayoutNodeSetters.NODE_CALLBACK);
+        Updater.set(composer, composed, LayoutNodeSetters.SET_MODIFIER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -54,58 +82,20 @@
 
         // Skips when the low two bits equal 2; any other value builds the panel.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier2 scaffoldModifier = ColumnLayout.background(this.modifier, CameraScreenUtils.getEditorTheme(composer).surface.color);
-            Measurable boxMeasurePolicy = ScaffoldState.columnPolicy(BorderSpec.TOP, Alignment.START, composer, 0);
-
-            int compositeKeyHash = LayoutHelper.toKeyHash(composer.compoundKeyHash());
-
-            Density localMap = composer.currentLocalMap();
-            Modifier2 composed = LayoutHelper.materialize(composer, scaffoldModifier);
-            Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
+            Modifier2 panelModifier = ColumnLayout.background(this.modifier, CameraScreenUtils.getEditorTheme(composer).surface.color);
+            Measurable panelColumnPolicy = ScaffoldState.columnPolicy(BorderSpec.TOP, Alignment.START, composer, 0);
 
             // Opens the outer column node, which stays open until the final endNode after the
             // favorites row.
-            composer.beginNode();
-            composer.startReusableNode();
-            // A new node is created only while inserting; otherwise the existing node is reused
-            // and only its properties are updated.
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, boxMeasurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-            Updater.set(composer, localMap, LayoutNodeSetters.SET_LOCAL_MAP);
-            Updater.set(composer, compositeKeyHash, LayoutNodeSetters.SET_KEY_HASH);
-            Updater.update(composer, LayoutNodeSetters.NODE_CALLBACK);
-            Updater.set(composer, composed, LayoutNodeSetters.SET_MODIFIER);
+            openNode(composer, panelModifier, panelColumnPolicy);
 
             ModifierCompanion base = Modifier2.COMPANION;
 
             // Opens the inner box holding both action buttons; it is closed right after the second
             // button.
-            Modifier2 scrollModifier = LayoutModifiers.padding(ModifierFactory.wrapContentHeight(ModifierFactory.fillMaxWidth(base, 1.0f), null, 3), 8.0f);
-            Measurable layoutMeasurePolicy = BoxAlignmentProvider.measurePolicy(Alignment.TOP_START, false);
-
-            int compositeKeyHash2 = LayoutHelper.toKeyHash(composer.compoundKeyHash());
-            Density localMap2 = composer.currentLocalMap();
-
-            Modifier2 composed2 = LayoutHelper.materialize(composer, scrollModifier);
-
-            composer.beginNode();
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, layoutMeasurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-            Updater.set(composer, localMap2, LayoutNodeSetters.SET_LOCAL_MAP);
-            Updater.set(composer, compositeKeyHash2, LayoutNodeSetters.SET_KEY_HASH);
-            Updater.update(composer, LayoutNodeSetters.NODE_CALLBACK);
-            Updater.set(composer, composed2, LayoutNodeSetters.SET_MODIFIER);
+            Modifier2 actionBoxModifier = LayoutModifiers.padding(ModifierFactory.wrapContentHeight(ModifierFactory.fillMaxWidth(base, 1.0f), null, 3), 8.0f);
+            Measurable actionBoxPolicy = BoxAlignmentProvider.measurePolicy(Alignment.TOP_START, false);
+            openNode(composer, actionBoxModifier, actionBoxPolicy);
 
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
 
@@ -129,6 +119,7 @@
             // Item size derives from display density: a density scale of 2.0 gives scale 3.0 and
             // an itemSize of 1.5.
             float scale = ((Density2) composer.consume(ThemeKeys.DENSITY)).scale() + 1.0f;
+            float itemSize = 0.5f * scale;
 
             Modifier2 rowModifier = LayoutModifiers.paddingSymmetric(ModifierFactory.fillMaxWidth(base, 1.0f), 16.0f, 0.0f);
             List favorites = this.favorites;
@@ -142,33 +133,18 @@
                 composer.updateRememberedValue(favoriteToggle);
             }
 
-            float itemSize = 0.5f * scale;
             Function1 onToolsChanged = this.onToolsChanged;
             List options = this.options;
             List sections = this.sections;
 
             ListEditor.itemRow(sections, itemSize, rowModifier, options, onToolsChanged, (Function1) favoriteToggle, composer, 0);
 
-            DensityScope.spacer(ColumnLayout.background(ModifierFactory.height(ModifierFactory.fillMaxWidth(LayoutModifiers.paddingSymmetric(base, 8.0f, 0.0f), 1.0f), 1.0f), CameraScreenUtils.getEditorTheme(composer).surface.divider), composer);
-
-            // Filter ids of the sections that are favorites
-            Collection favoriteIds = new ArrayList<>();
-            for (ComposeSectionKit section : (List<ComposeSectionKit>) sections) {
-                FilterType filterId;
-                // Sections of any other kind yield null and are left out of the id set.
-                if (section instanceof FavoriteTool) {
-                    filterId = ((FavoriteTool) section).filterId;
-                } else {
-                    filterId = null;
-                }
-                if (filterId != null) {
-                    favoriteIds.add(filterId);
-                }
-            }
+            // Divider between the available tools and the favorites.
+            Modifier2 dividerModifier = ColumnLayout.background(ModifierFactory.height(ModifierFactory.fillMaxWidth(LayoutModifiers.paddingSymmetric(base, 8.0f, 0.0f), 1.0f), 1.0f), CameraScreenUtils.getEditorTheme(composer).surface.divider);
+            DensityScope.spacer(dividerModifier, composer);
 
             EventSink listState = this.listState;
-            // Converting to a set drops duplicate ids, so a filter listed twice counts once.
-            Set selectedIds = CollectionsKt.toSet(favoriteIds);
+            Set selectedIds = favoriteFilterIds(sections);
             // The removal callback captures sections, listState and onToolsChanged, so a change in
             // any of them rebuilds it.
             boolean removalChanged = composer.changed(sections) | composer.changed(listState) | composer.changedInstance(onToolsChanged);
@@ -179,7 +155,7 @@
                 composer.updateRememberedValue(onRemove);
             }
 
-            Function1 rowContent = (Function1) onRemove;
+            Function1 removalCallback = (Function1) onRemove;
 
             Modifier2 favoritesModifier = LayoutModifiers.paddingSides(ModifierFactory.wrapContentSize(ModifierFactory.fillMaxWidth(base, 1.0f), null, 3), 16.0f, 16.0f, 16.0f, 0.0f);
 
@@ -194,7 +170,7 @@
 
             // Drops onto the favorites row go to the ItemRemovalListener, which removes the
             // dragged filter.
-            ListEditor.favoritesRow(favorites, selectedIds, rowContent, itemSize, LayoutModifiers.dropTarget(favoritesModifier, (Function1) dropFilter, listener), composer, 0);
+            ListEditor.favoritesRow(favorites, selectedIds, removalCallback, itemSize, LayoutModifiers.dropTarget(favoritesModifier, (Function1) dropFilter, listener), composer, 0);
 
             // Closes the outer column opened at the start of the panel.
             composer.endNode();
@@ -204,4 +180,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the filter ids of the sections that are favorites. Sections of any other kind, and
+     * favorites without a filter id, are left out.
+     */
+    private static Set favoriteFilterIds(List sections) {
+        Collection favoriteIds = new ArrayList<>();
+        for (ComposeSectionKit section : (List<ComposeSectionKit>) sections) {
+            if (section instanceof FavoriteTool) {
+                FilterType filterId = ((FavoriteTool) section).filterId;
+                if (filterId != null) {
+                    favoriteIds.add(filterId);
+                }
+            }
+        }
+        // Converting to a set drops duplicate ids, so a filter listed twice counts once.
+        return CollectionsKt.toSet(favoriteIds);
+    }
 }
